The lesson grid always opens with an add card. Every list handed to the adapter gets an empty first entry, and the first cell is always drawn with the add background, so a screen where lessons can only be viewed still offers an action it cannot honour. Let a screen decide whether the add card appears, both when the grid is created and later while it is showing. Without the card, lessons should start in the first cell, and a cell's position should still match its entry in the lesson list. Screens that ask for nothing must keep the card exactly as today.

The add card is not a separate concept in this adapter today. It is a convention spread over three spots: the constructor inserts a null at index 0 of the list it receives, setLessons starts its new list with a null, and getView tests for position 0 and draws the add background there. Nothing lets a screen opt out, so any grid built on this class shows the card, whether or not adding a lesson makes sense there.

A screen cannot work around this cleanly from outside. If it takes the null out of the list itself, getView still treats position 0 as the add card, so the first real lesson is drawn as an add background with no name. The next setLessons call also puts the null back. The decision has to live in the adapter, as one piece of state that all three spots consult.

I keep that state in a boolean field, showAddCard, and take it through a second constructor with a third parameter. The existing two-argument constructor delegates to it with true. The teacher lesson screen builds the adapter with just a context and the lesson list from its response, so that call must go on compiling and must go on getting the card. Delegating with true gives it the same null insertion and the same first cell.

There are two ways to hide the card. One is to leave the null in the list always, and have getCount report one less and getView add one to the position. The other is to keep the null in the list only while the card is on. I prefer the second. With the first, position and list index would agree in one mode and differ by one in the other, and any click handler that uses a grid position against the lesson list would need to know which mode it is in. Such handlers probably exist, because getItem hands back only the position and not the lesson.

Keeping the null only when needed means position and index always agree. It also leaves the counting and item methods alone. addLessons appends at the end, and the end is the right place in both modes, so it does not need to know about the flag either.

Take a list [L1, L2] given to the constructor. Today it becomes [null, L1, L2]: cell 0 is the add card, cell 1 shows the name of L1 and cell 2 the name of L2. With the two-argument constructor that result stays. With false as the third argument the list stays [L1, L2], cell 0 shows the name of L1 and cell 1 the name of L2. In that mode construction no longer changes the caller's list, which the comment there has to say, since it currently states that the list always starts with the placeholder afterwards.

setLessons follows the same rule. For data [L1, L2] it builds [null, L1, L2] today, with a count of 3, and it still does so while the card is on. With the card off it builds [L1, L2] and the count is 2. Empty data is worth a thought as well: with the card on the grid has the single add cell, and with it off the list is empty and the grid shows nothing, which is what a view-only screen with no lessons should do.

A constructor argument alone would not cover a screen that switches between viewing and editing while the grid is up. For that I add setShowAddCard. When the value really changes it inserts or removes the entry at index 0 of the current list and then notifies, so the switch takes effect at once and holds for later setLessons calls. When the value is the same it returns early. That check matters for correctness and not only for saving a redraw: switching on twice would otherwise leave two nulls, and the second would reach the lesson branch in getView and fail on getLessonName. Switching off twice would drop a real lesson.

The switch works on whatever list the adapter holds. Until setLessons has replaced it, that is the list the caller passed in, so switching changes the caller's list too. This is in line with what the constructor does to that list today, but I note it beside the method. It also relies on callers leaving the placeholder in place while the card is on; removal at index 0 takes the entry there without looking at it.

getView should not repeat the rule as a bare comparison with 0. I put it in a small public method, isAddCard, which is true only when the card is on and the position is 0. getView uses it for the branch, and a click listener can use the same answer to choose between starting an add and opening a lesson. Without it, a screen that toggles the card would need its own copy of the flag to interpret a tap on the first cell.

Recycled cells need no extra care. Both branches set the background on every call, and the lesson branch sets the name, so a cell that was the add card before a switch is fully redrawn as a lesson after it. In the other direction the name of a reused view is cleared before the branch is reached, so the add card does not inherit an old lesson name. The comment above the branch does need rewording, since position 0 is looked up whenever the card is off.

Tests should pin the default first: the two-argument constructor on [L1, L2] gives a count of 3 with null at index 0. Then the constructor with false gives a count of 2 with L1 at index 0, and setLessons gives the matching shape in each mode. For the switch, going off and on again should restore exactly one null at the front, and repeating the same value should leave the list as it is. isAddCard should be true for position 0 with the card on, and false for position 1 or whenever the card is off.

@@ -1,9 +1,10 @@
 /*
- * Feeds a lesson grid whose first cell is an add card: index 0 of the lesson list holds null, and
- * real lessons start at index 1. The constructor inserts that null into the list it is given,
- * setLessons rebuilds a new list starting with null, and addLessons appends after the existing
- * entries. getView draws the add background for position 0 and the lesson name for every other
- * cell.
+ * Feeds a lesson grid whose first cell is, by default, an add card: index 0 of the lesson list then
+ * holds null, and real lessons start at index 1. The constructor inserts that null into the list it
+ * is given, setLessons rebuilds a new list starting with null, and addLessons appends after the
+ * existing entries. With the add card switched off the list holds no null and real lessons start at
+ * index 0, so a grid position is the index of its entry in the list either way. getView draws the
+ * add background for the add card and the lesson name for every other cell.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -29,14 +30,26 @@
 
     private Context context;
 
+    // While true, index 0 of lessons is the null placeholder of the add card.
+    private boolean showAddCard;
+
     public ClassLessonAdapter( Context context,List<ClassLessonBean.ClassLessonData.ClassLessonList> lessons) {
+        this(context, lessons, true);
+    }
+
+    // Pass false as showAddCard for a grid that only displays lessons.
+    public ClassLessonAdapter( Context context,List<ClassLessonBean.ClassLessonData.ClassLessonList> lessons,
+                               boolean showAddCard) {
         super(context, 0, lessons);
         inflater = LayoutInflater.from(context);
-        // The caller's own list is kept and changed, so after construction it also starts with the
-        // null placeholder.
+        // The caller's own list is kept. With the add card it is also changed, so after
+        // construction it starts with the null placeholder.
         this.lessons = lessons;
-        // position 0 is reserved for the "add" card
-        this.lessons.add(0,null);
+        this.showAddCard = showAddCard;
+        if(showAddCard){
+            // position 0 is reserved for the "add" card
+            this.lessons.add(0,null);
+        }
         this.context = context;
     }
 
@@ -47,9 +60,12 @@
 
     public  void setLessons(List<ClassLessonBean.ClassLessonData.ClassLessonList> data) {
 
-        // With data [L1, L2] the new list is [null, L1, L2] and getCount returns 3.
+        // With data [L1, L2] the new list is [null, L1, L2] and getCount returns 3. Without the
+        // add card it is [L1, L2] and getCount returns 2.
         lessons = new ArrayList<>();
-        lessons.add(0,null);
+        if(showAddCard){
+            lessons.add(0,null);
+        }
 
         for(ClassLessonBean.ClassLessonData.ClassLessonList cl:data){
             lessons.add(cl);
@@ -72,6 +88,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the add card, for the current lessons and for those set later. The current
+     * list gains or loses its null placeholder, also when it is the list given to the constructor.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        // Repeating a value must not insert a second placeholder or remove a real lesson.
+        if(this.showAddCard == showAddCard){
+            return;
+        }
+
+        this.showAddCard = showAddCard;
+        if(showAddCard){
+            lessons.add(0,null);
+        }else {
+            lessons.remove(0);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add card and not a lesson.
+     */
+    public boolean isAddCard(int position) {
+        return showAddCard && position == 0;
     }
 
     class ViewHolder2 {
@@ -102,8 +145,8 @@
             vh.name.setText(null);
         }
 
-        // Position 0 is never looked up in lessons, since that entry is the null placeholder.
-        if(position ==0){
+        // The add card is never looked up in lessons, since its entry is the null placeholder.
+        if(isAddCard(position)){
             vh.card.setBackgroundResource(R.drawable.v2_content_course_card_add);
         }else {
             vh.card.setBackgroundResource(R.drawable.v2_btn_selector_img_select_class);
